Calling acquire a second time for a download id that already has a task always builds a new one. The earlier task is either overwritten or, if it sits in the primary slot, stays there and hides the newcomer from lookups. The state gathered in the first task is then lost or split between two objects.

Let a pool's owner opt in to getting the already registered task back from acquire, untouched, with no BreakpointInfo applied to it again. This must also hold when two threads acquire the same id at once. Pools that do not opt in must behave as they do today.

Today acquire calls the factory first and asks no questions. Whatever comes back goes into primary if that slot is null, and otherwise into sparseTasks under the download id. Nothing on that path looks at whether the id already has a task, so a repeated acquire always yields a second object for the same download. The comment above the factory call admits half of this: an entry in sparseTasks gets replaced.

The other half is less obvious. Say id 7 is acquired on an empty pool, so task A lands in primary. A second acquire for 7 builds B, finds primary occupied and puts B into sparseTasks under 7. The caller now holds B, but findExisting compares the primary's id first, matches 7 and returns A. Two live tasks exist for one download, and the caller's one cannot be reached by lookup while A stays in primary. With reuse on, the second acquire returns A, B is never built, and lookups and acquirer agree.

The plain replacement case goes like this. With 7 in primary, id 9 is acquired and C goes into sparseTasks; acquiring 9 again builds D and overwrites C. Anyone still holding C is updating an object the pool has forgotten. With reuse on, the second call for 9 returns C and sparseTasks keeps its single entry. An id that has no task yet still gets a new one, placed by the same primary-then-sparse rule.

I want this as an option, not as the new behaviour. DownloadListener2 calls acquire with a null info and may well rely on receiving a fresh task each time, for instance when a download starts over; that is an inference, but it is reason enough not to alter what it gets. So the switch is a boolean that starts out false, and with it off acquire goes straight to the factory and stores the result exactly as before. The constructor signature does not need to change either, since a setter is enough for an owner that wants the other policy.

An alternative already in the class is to turn on enabled and call findExisting, which looks first and falls back to acquire on a miss. That does not cover the need. The enabled setting decides whether a lookup may create tasks, so switching it on changes every findExisting call in the pool, including those that want null for an unknown id. It also leaves a gap between the lookup and the registration, in which a second thread can miss too and register its own task. The policy belongs in acquire, where the registration happens.

Concurrency decides the shape of acquire. The factory currently runs outside the lock, and I want to keep it there, because factory code belongs to the caller and should not run while the pool's monitor is held. That means one check is not enough. I look under the lock before creating, which avoids a pointless factory call in the ordinary case, and look again under the lock after creating, in case another thread registered the id meanwhile. If the second look finds something, the fresh task is dropped and the registered one is returned. I read the switch once at the top so that both checks follow the same policy even if someone flips it midway.

A reused task does not get setListener called on it. The info was meant for initialising a new task, and applying it again could reset state gathered since, which is what reuse is meant to preserve. findExisting already treats its hits that way: the info only travels on to acquire when it finds nothing. Since setListener runs inside the same synchronized block as the registration, a thread that finds a task through the locked check also sees it after that call has finished. The class comment says every newly created task receives the info, which would no longer hold for one dropped in a race, so it needs narrowing to tasks that are handed out.

Both acquire checks need the same lookup findExisting does: primary if its id matches, then sparseTasks. I would rather have one private helper than three copies. Using it in findExisting moves the sparseTasks read inside the synchronized block, where today it sits just after it. The order and the result for a given pool state are the same, and the read no longer overlaps with a put made under the lock. The call to acquire on a miss stays outside the block.

Turning the switch on late does not tidy up duplicates made earlier. If A is in primary and B is in sparseTasks, both for 7, acquire returns A, matching what findExisting gives. I think that is acceptable, and the setter's comment can simply say that it affects later calls only.

Tests should pin down the default first: two acquires for one id give two distinct objects. With reuse on, I would check the same object comes back both for an id in primary and for one in sparseTasks, that the factory runs once per id, and that a non-null info on the second call does not reach setListener. A factory that itself acquires the same id once before returning can imitate the race deterministically: the outer call must return the task registered by the inner one.

@@ -2,8 +2,9 @@
  * Keeps tasks made by a factory, keyed by download id: the first task goes into the primary slot
  * and later ones into sparseTasks. acquire creates and registers a task, findExisting looks one up
  * and creates it on a miss only when enabled, and take removes a task or builds an unregistered
- * one when none exists. A non-null BreakpointInfo is passed to setListener on every newly created
- * task.
+ * one when none exists. With setReuseOnAcquire(true), acquire hands back the task already
+ * registered for an id instead of making another. A non-null BreakpointInfo is passed to
+ * setListener on every newly created task that is handed out.
  */
 package com.ixdario.fido.asmapi;
 
@@ -26,6 +27,10 @@
      */
     public volatile T primary;
     public final SparseArray<T> sparseTasks = new SparseArray<>();
+    /**
+     * Off by default, so that acquire always creates a task.
+     */
+    private volatile boolean reuseOnAcquire;
 
     public interface Task {
         int getId();
@@ -43,14 +48,31 @@
 
     @NonNull
     public T acquire(@NonNull DownloadTask downloadTask, @Nullable BreakpointInfo info) {
-        // A second acquire for an id already in sparseTasks replaces the earlier entry, and the
-        // primary slot is filled only while it is null.
-        T create = this.factory.create(downloadTask.getId());
+        int id = downloadTask.getId();
+        boolean reuse = isReuseOnAcquire();
+        if (reuse) {
+            synchronized (this) {
+                T registered = findRegistered(id);
+                if (registered != null) {
+                    return registered;
+                }
+            }
+        }
+        // Without reuse, a second acquire for an id already in sparseTasks replaces the earlier
+        // entry. The primary slot is filled only while it is null.
+        T create = this.factory.create(id);
         synchronized (this) {
+            if (reuse) {
+                // The id may have been registered while the factory ran outside the lock.
+                T registered = findRegistered(id);
+                if (registered != null) {
+                    return registered;
+                }
+            }
             if (this.primary == null) {
                 this.primary = create;
             } else {
-                this.sparseTasks.put(downloadTask.getId(), create);
+                this.sparseTasks.put(id, create);
             }
             if (info != null) {
                 create.setListener(info);
@@ -64,18 +86,35 @@
         T task;
         int id = downloadTask.getId();
         synchronized (this) {
-            task = null;
-            if (this.primary != null && this.primary.getId() == id) {
-                task = this.primary;
-            }
-        }
-        if (task == null) {
-            task = this.sparseTasks.get(id);
+            task = findRegistered(id);
         }
         if (task == null && isEnabled()) {
             return acquire(downloadTask, info);
         }
         return task;
+    }
+
+    /**
+     * Looks in the primary slot, then in sparseTasks. Call only while holding the lock.
+     */
+    @Nullable
+    private T findRegistered(int id) {
+        if (this.primary != null && this.primary.getId() == id) {
+            return this.primary;
+        }
+        return this.sparseTasks.get(id);
+    }
+
+    /**
+     * When true, later acquire calls return the task already registered for the id, if any, and
+     * do not pass the BreakpointInfo to it again.
+     */
+    public void setReuseOnAcquire(boolean reuseOnAcquire) {
+        this.reuseOnAcquire = reuseOnAcquire;
+    }
+
+    public boolean isReuseOnAcquire() {
+        return this.reuseOnAcquire;
     }
 
     public boolean isEnabled() {
